When a reader's-choice entry still has the default headline, the edit form hides it and shows an empty headline field. Pressing OK without typing a headline then sends an empty headline back, and the placeholder is lost. The form should show the default headline as a hint. A blank or whitespace-only headline should fall back to that default, so an entry always keeps a headline.

The edit form fills its fields from the values it was given. The headline is the one exception: if it is empty or matches `R.string.default_headline` (compared ignoring case), `etHeadLine` is left empty, because the default is only a placeholder. On OK, `onClick` copies `etHeadLine.getText().toString()` into the create fragment exactly as typed. The two halves do not match. The placeholder is hidden on the way in, but nothing puts it back on the way out. The create fragment passes its current headline into the four-argument constructor, so it probably holds the default headline until the reader writes one. An entry opened with the default headline and confirmed without typing anything then gets `setHeadline("")` and ends up with no headline.

A worked case shows the gap. Suppose the form opens with `headline` equal to the default string and the reader only changes the rating. Today the field shows nothing and OK calls `setHeadline("")`. With the change, the field still holds no text but shows the default string as its hint, and OK calls `setHeadline` with the default string. If the reader types "Best laksa in town", both today and with the change the create fragment receives exactly that text. A headline of only spaces, "   ", is passed through unchanged today. With the change it is treated as blank and replaced by the default.

The hidden placeholder could instead be put into the field as real text. That would make the reader delete it before typing, and it would undo the deliberate choice not to show it for editing. Setting it as the hint keeps the field empty and still tells the reader what will be used. I apply the fallback in `onClick` rather than earlier because OK is the single point where form values leave this fragment. Cancel and the home button go straight to `backToCreateReaderChoice` and send nothing, so they need no change. Only the headline gets a fallback. Restaurant name and review have no placeholder, and inventing defaults for them would be a separate decision.

The comment above the OK branch says any edits made in the form reach the create fragment. That is no longer quite true for a blank headline, so it needs to mention the exception. The placeholder comment in `findView` should also say the default now appears as the hint. The check uses `TextUtils.isEmpty` on the trimmed text, which the file already uses. A non-blank headline is passed through untrimmed, exactly as before, so leading or trailing spaces in a real headline are unaffected. `getString` is safe in `onClick` because the fragment is attached while its buttons are clickable.

A test should open the form with the default headline and check that the headline field is empty and its hint equals the default string. It should then press OK and check that the create fragment receives the default headline rather than an empty one. A second case should type a headline and confirm it arrives unchanged. A third should enter only spaces and expect the default.

@@ -121,7 +121,9 @@
 		// fragment must be registered under this tag when the form is built.
 		createFrg = (ReaderChoiceCreateFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CREATE_READERS_CHOICE");
 
-		// The default headline is a placeholder and is not shown for editing
+		// The default headline is a placeholder and is not shown for editing; it appears as the
+		// hint instead, so an empty field still shows the headline that OK will use.
+		etHeadLine.setHint(R.string.default_headline);
 		if (!TextUtils.isEmpty(headline) && !headline.equalsIgnoreCase(getString(R.string.default_headline)))
 		{
 			etHeadLine.setText(headline);
@@ -163,8 +165,14 @@
 			case R.id.ibRCOK:
 
 				// OK reads the widgets directly, so any edits made in the form reach the create
-				// fragment.
-				createFrg.setHeadline(etHeadLine.getText().toString());
+				// fragment. A headline left blank, or only spaces, falls back to the default
+				// placeholder so the entry never loses its headline.
+				String newHeadline = etHeadLine.getText().toString();
+				if (TextUtils.isEmpty(newHeadline.trim()))
+				{
+					newHeadline = getString(R.string.default_headline);
+				}
+				createFrg.setHeadline(newHeadline);
 				createFrg.setRestaurantName(etResName.getText().toString());
 				createFrg.setReview(etReview.getText().toString());
 				createFrg.setRating(ratingReadersChoiceEdit.getRating());
